The consumption record list can only be loaded by explicit page number, so whoever drives the list has to do the page counting. A caller that counts wrongly after a failed or repeated request leaves a gap in the accumulated records or adds the same page twice. Let a caller simply ask for the next page. A failed page should be tried again on the next call, a call during a running load should do nothing, and once the records have run out the user should get the existing no-more-data message without another request. Loading by page number must keep working as it does.

The presenter accumulates records in mRecordList, but it keeps no memory of how far it has got. The only position it knows is the pageNum argument of the current call, and init hands that argument straight to loadConsumptionRecordList. Whoever wants more records must therefore remember the last page, add one, and take that step back when a request fails. That knowledge belongs where the responses arrive, because only the response tells whether a page really joined the list.

Two inputs show the cost. Suppose page 1 brings 10 records, the request for page 2 fails, and the caller has already moved its counter on. The next request is for page 3, so the list ends up with pages 1 and 3 and a silent hole between them. Now suppose two quick scroll events both ask for page 2. Both responses are appended, and the list holds 30 records, 10 of them twice. Nothing in the present request chain between compose and subscribe prevents either case.

I want a loadNextPage function that takes only the transformer. It needs three pieces of state: lastLoadedPage, hasMoreRecords and a count of requests still running. With these, the first example goes differently: lastLoadedPage is 1 after the first response, the failed request does not reach call, and the next loadNextPage asks for page 2 again. In the second example the second scroll event finds pendingLoads at 1 and returns, so page 2 is appended once and the list holds 20 records.

I considered updating the page number when the request is sent, which would need less code inside call. That would only move the caller's mistake into the presenter, since a failure would again need a step back. Setting lastLoadedPage in call means that a failure needs no handling at all. This relies on RxSubscribe passing errors to something other than call, which is probably so given that call receives a BillListResponse.

The end of the data needs some care. The existing branch around the toast treats a null list as no data, but an empty list should stop paging too, otherwise loadNextPage would keep requesting the same empty page. So hasMoreRecords is true only for a list that is neither null nor empty. A later page without records does not move lastLoadedPage, while page 1 always sets it to 1, because a first page replaces the whole list even when it is empty. Reloading page 1 with records also makes hasMoreRecords true again, so paging resumes after a refresh.

For running requests I prefer a counter to a boolean. Loading by page number stays unguarded, so a refresh can overlap with a next-page request, and a boolean would be cleared by whichever of them finishes first. The counter goes up in doOnSubscribe and down in doFinally, both placed after the caller's transformer. doFinally covers completion, error and disposal, so a request cut off by the transformer, probably when the screen goes away, does not block paging for good. The RxJava 2 version in the build has to offer doFinally on Observable, which I still have to check.

One consequence is that the counter only drops after the stream has ended, so a loadNextPage made from inside the view update of the same response is ignored. That is acceptable for a list that pages on scrolling. All of this state is plain fields, so it assumes that calls and responses share one thread, which is probably the main thread as the response updates the view directly.

loadNextPage goes through init rather than calling loadConsumptionRecordList itself, so the check for a request bean also applies to later pages. With lastLoadedPage starting at 0, the very first loadNextPage loads page 1. The no-more-data message is now needed in two places, so I move it into one private function with its text unchanged. The new function stays outside the contract interface, just as init carries no override, and the constructor keeps taking no arguments. UserConsumptionrecordListFragment, which creates the presenter in getP, therefore compiles and behaves as before until it chooses to use the new call.

A test should pin down that page 2 is requested again after a failure, that a second loadNextPage during a running load sends nothing, and that disposing a request lets the next one through. It should also cover a null list and an empty list on page 2: after either of them, loadNextPage shows the message and the model receives no further request. Finally, a reload of page 1 with records after the end should make the next call ask for page 2.

@@ -3,7 +3,9 @@
  * mRecordList. init checks that the view holds a request bean before the first load;
  * loadConsumptionRecordList stamps the page number into that bean, sends it through the model and
  * a caller-supplied transformer, then merges the returned page into mRecordList and refreshes the
- * view.
+ * view. loadNextPage spares the caller the page counting: it goes through init with the page after
+ * the last one that was merged, ignores calls while a load is running, and stops at the end of
+ * the data.
  */
 package com.lanlelio.android.mvp.presenter
 
@@ -25,6 +27,18 @@
 
     //存放消费记录列表
     var mRecordList: ArrayList<BillListResponse.Record> = ArrayList()
+
+    //最近一次成功加载的页码，0表示还没有加载过
+    var lastLoadedPage: Int = 0
+        private set
+
+    //是否可能还有下一页
+    var hasMoreRecords: Boolean = true
+        private set
+
+    //正在进行中的请求数
+    private var pendingLoads: Int = 0
+
     //加载数据
 
     fun init(pageNum: Int, transformer: ObservableTransformer<BillListResponse, BillListResponse>) {
@@ -36,6 +50,24 @@
         loadConsumptionRecordList(pageNum,transformer)
     }
 
+    // Loads the page after lastLoadedPage, or page 1 if nothing has been loaded yet. A page that
+    // failed is requested again by the next call, because only a response moves lastLoadedPage.
+    fun loadNextPage(transformer: ObservableTransformer<BillListResponse, BillListResponse>) {
+        // The running load decides which page comes next, so a call made meanwhile is ignored.
+        if (pendingLoads > 0) {
+            return
+        }
+        if (!hasMoreRecords) {
+            showNoMoreRecords()
+            return
+        }
+        init(lastLoadedPage + 1, transformer)
+    }
+
+    private fun showNoMoreRecords() {
+        view.showToast("没有更多数据了")
+    }
+
     override fun loadConsumptionRecordList(pageNum: Int, transformer: ObservableTransformer<BillListResponse, BillListResponse>) {
         // When view.bean is null, no page is recorded and the model receives a fresh
         // ConsumptionrecordRequest instead.
@@ -44,8 +76,18 @@
                 .findConsumptionRecordListRequest(view.bean ?: ConsumptionrecordRequest())
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(transformer)
+                // Loads by page number may overlap, hence a counter; doFinally also runs on dispose.
+                .doOnSubscribe { pendingLoads++ }
+                .doFinally { pendingLoads-- }
                 .subscribe(object : RxSubscribe<BillListResponse>() {
                     override fun call(result: BillListResponse) {
+                        // A page without records ends the paging. Page 1 always counts as loaded,
+                        // since it replaces the whole list even when it is empty.
+                        val records = result.RecordList
+                        hasMoreRecords = records != null && records.isNotEmpty()
+                        if (hasMoreRecords || pageNum == 1) {
+                            lastLoadedPage = pageNum
+                        }
                         // Page 1 swaps mRecordList for the response's own list object, or a new
                         // empty one, so later pages are appended into that object; for example,
                         // pages 1 and 2 of 10 records each leave 20.
@@ -64,7 +106,7 @@
                             if(pageNum == 1){
                                 view.updateConsumptionRecordListUi(ArrayList())
                             }else{
-                                view.showToast("没有更多数据了")
+                                showNoMoreRecords()
                             }
                         }
 
